The star driver list always shows every driver it was given. Someone looking for a particular plate or kind of truck has to scroll through all the rows.

The screen should be able to give the list a search text, so that only drivers whose row matches it are listed. A match means the text occurs in the car number, in the driver name as the row shows it, or in the car type text. Letter case and surrounding spaces don't matter, and an empty text brings every driver back. The search should survive a data refresh. Without a search, nothing changes.

Today the adapter has a single list, mList, and everything reads it directly. getItem returns mList[position], getItemCount returns mList.size, and setData swaps the list and calls notifyDataSetChanged. There is no notion of a row that exists but isn't listed, so the screen can only narrow the list by building a shorter one itself and passing that in.

Filtering in the activity would work, but it's the wrong place. What a driver looks like in a row is decided in bind: the name is the first character of realName plus 师傅, and the car line is car.name and car.carSize joined by a bar. A filter outside the adapter would have to copy those rules and would drift from them. I want the search to test the same strings that the row displays, so the adapter should own it.

To guarantee that, I move the two composed strings into small helpers, driverTitle and carTitle, which both bind and the filter call. The resulting text is unchanged. driverTitle returns null for a null realName, because a search must not crash on such a driver, while bind keeps its non-null assertion on the result and so still throws where it throws now. carTitle returns null for a null car, and bind then skips tvCarType exactly as it does at present.

Matching on the shown name rather than on the whole realName is deliberate. The row reduces the name to one character, probably to keep the rest private, and a row appearing because of characters nobody can see in it would be confusing. The car number is displayed as it is, so it's compared as it is.

For the state, I keep mList as the full list and add the query and a nullable list of matches. While the query is empty, matches is null and the adapter reads mList itself rather than a copy. That matters because StarDriverActivity holds its own list and passes it to setData. If it also changes that list in place and notifies the adapter, an unfiltered adapter must go on seeing those changes as it does now. A snapshot taken in every case would quietly break that.

mList is also a public var, so other code may assign it without going through setData. I give it a setter that recomputes the matches, which covers both routes, and the body of setData stays as it is. The initial ArrayList is written straight to the backing field, so the setter doesn't run during construction, before the query has its value. The one remaining limit is an in-place change to the list while a search is active: the matches follow only after the next setData, assignment or search.

As an example, take two entries. The first has carNum "粤B12345", realName "Lee", and a car with name "Van" and carSize "4.2". The second has carNum "粤A67890", realName "Kim", and a car named "Flatbed" with carSize "9.6". Today getItemCount gives 2 and there is nothing to ask for less. With the search text " b123 ", the query is trimmed to "b123", the first entry matches through its car number despite the lower case, getItemCount gives 1 and position 0 is that entry. With "flat", only the second entry is listed, through its car text "Flatbed | 9.6". With "Lee", neither is listed, since the first row shows "L师傅". Null or blank text returns the count to 2.

Entries with missing parts need some care. One without a fafaDriver has no car number or name to compare, but it can still match through its car. One without a car can match only through the driver. An entry with neither is listed only when there is no search. There is an existing quirk nearby: a null car leaves tvCarType unchanged, so a recycled row may still show an earlier car's text, and the search won't match that leftover text because it works from the entry. I leave that behaviour alone, since it's separate from searching.

Click handling needs no change, because bind receives the StarDriver from getItem and so always works with the entry that is listed. A full notifyDataSetChanged after a new search text matches what setData already does, and computing finer updates seems unnecessary for a list of this kind.

Tests should pin down the count and order with no search, a case-insensitive match on the car number, matches on the shown name and the car text, and the return to the full list on null and blank text. They should also check that a search stays active when setData delivers new entries, and that an entry with a null realName is passed over without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows StarDriver entries as item_my_driver rows, each with the driver's photo, name, car,
- * service count and rating. setData replaces mList and redraws all rows. The holder is an inner
+ * service count and rating. setData replaces mList and redraws all rows. setFilter narrows the
+ * listed rows to those whose shown text contains a search text. The holder is an inner
  * class, so bind and its click handlers use the adapter's context. The chat button opens
  * ChatActivity for the driver, and the phone button opens a dialog whose dial button hands the
  * number to the phone dialer.
@@ -29,7 +30,18 @@
 import com.cymenix.huojiabang.vo.StarDriver
 
 class StarDriverAdapter internal constructor(internal val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Always the full list, also while a filter hides some of its rows.
     var mList: List<StarDriver> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // The trimmed search text; empty means that every row is listed.
+    private var query = ""
+
+    // The entries of mList that match query, or null while query is empty.
+    private var matches: List<StarDriver>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemMyDriverViewHolder(createItemBinding(parent))
@@ -43,7 +55,7 @@
     }
 
     private fun getItem(position: Int): StarDriver {
-        return mList[position]
+        return listedRows()[position]
     }
 
     private fun createItemBinding(parent: ViewGroup): ItemMyDriverBinding {
@@ -54,12 +66,47 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return listedRows().size
     }
 
     fun setData(list: List<StarDriver>) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the rows whose car number, shown driver name or car type contains text, ignoring
+     * case and surrounding spaces. Null or blank text lists every row again. The filter stays
+     * active when setData brings new entries.
+     */
+    fun setFilter(text: String?) {
+        query = text.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter this is mList itself, not a copy, so changes made in place stay visible.
+    private fun listedRows(): List<StarDriver> {
+        return matches ?: mList
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else mList.filter { isMatch(it) }
+    }
+
+    private fun isMatch(sd: StarDriver): Boolean {
+        val driver = sd.fafaDriver
+        return listOfNotNull(driver?.carNum, driver?.let { driverTitle(it) }, carTitle(sd))
+                .any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Only the first character of realName is kept, followed by 师傅; null without a realName.
+    private fun driverTitle(driver: FafaDriver): String? {
+        return driver.realName?.let { it.take(1) + "师傅" }
+    }
+
+    private fun carTitle(sd: StarDriver): String? {
+        return sd.car?.let { car -> String.format("%s | %s", car.name, car.carSize) }
     }
 
 
@@ -81,9 +128,8 @@
                         .placeholder(R.drawable.ic_header_default)
                         .apply(RequestOptions.circleCropTransform()).into(binding.ivHeader)
                 binding.tvCarNum.text = driver.carNum
-                // Needs a non-null realName; only its first character is kept, followed
-                // by 师傅.
-                binding.tvDriverName.text = driver.realName!!.take(1)+"师傅"
+                // Needs a non-null realName.
+                binding.tvDriverName.text = driverTitle(driver)!!
                 // Sex 1 puts ic_man and 2 puts ic_woman to the right of the name; any other value
                 // leaves the drawable as it is.
                 if(driver.sex==1){
@@ -111,8 +157,8 @@
 
             // A null car leaves tvCarType unchanged; the same holds for tvRating when ratingDto is
             // null.
-            sd.car?.let { car ->
-                binding.tvCarType.text = String.format("%s | %s", car.name, car.carSize)
+            carTitle(sd)?.let { title ->
+                binding.tvCarType.text = title
             }
 
             sd.ratingDto?.let { ratingDto ->
